When the device screen is already open and is launched again with different extras, it keeps showing what it was first opened with. It should switch to the newly delivered extras, so users see the device they asked for. A relaunch without extras should leave the screen alone.

Today the fragment is built in one place only, initViews, and its arguments come from getIntent().getExtras(). That covers a fresh launch. It does not cover Android handing a second intent to an instance that is already open, as happens with a single-top launch: nothing here reacts to that intent, so the fragment keeps the arguments it was created with. Both the main activity and SimpleDeviceFragment refer to this screen, so a repeat launch is plausible. Whether an instance is actually reused depends on the launch mode or intent flags, which still has to be checked.

The natural hook is onNewIntent. I want it to build the fragment exactly as the first launch does, so the body of initViews moves into a private helper that both call. Calling initViews again would also work, but it is a setup hook the base class probably drives, and I would rather not run it twice. Pushing new arguments into the live fragment would need DeviceFragment to support that. The existing comment already says replace drops whatever is in the container, so a fresh fragment fits.

Order matters. The superclass call comes first so the fragment manager is told that its state is no longer saved. Then setIntent stores the new intent, because the helper reads getIntent(), which otherwise keeps returning the old one. An intent with null extras returns before setIntent: it has nothing to show, and storing it would leave a later initViews with null arguments.

Take a screen opened with extras id=A. If id=B then arrives at the same instance, the present code leaves the fragment on A; with the change a new fragment gets B. If an intent without extras arrives, the fragment stays on A and getIntent() is not switched by this class. A test should pin down both cases, plus a first launch without extras, which still passes null arguments. The override is public, like the other overrides here, and the header comment needs to mention the new path.

@@ -1,10 +1,12 @@
 /*
  * Hosts a DeviceFragment in the fl_container of its layout and passes the launching intent's
  * extras on as the fragment's arguments. Lifecycle overrides wrap the superclass calls in
- * ActivityAgent trace markers, and a light status bar is requested.
+ * ActivityAgent trace markers, and a light status bar is requested. A new intent with extras that
+ * reaches the open activity replaces the fragment with one built from those extras.
  */
 package com.quasavex.assistantphone.connect.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,22 @@
 
     @Override
     public void initViews() {
+        showDeviceFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras there is nothing new to show, so the current fragment and intent stay.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // getIntent() keeps returning the earlier intent until the new one is stored.
+        setIntent(intent);
+        showDeviceFragment();
+    }
+
+    private void showDeviceFragment() {
         Fragment fragment = new DeviceFragment();
         fragment.setArguments(getIntent().getExtras());
         // replace drops any fragment already in the container. commitAllowingStateLoss lets the
